Reading a map from JSON is uneven about bad input. A repeated key is refused only when its earlier value was not null, so {"a":null,"a":1} loads silently while {"a":1,"a":null} fails. In the array form, an entry that is not exactly a key and a value has no check of its own, and neither does a token that cannot be a map at all. Any repeated key should fail with the present "duplicate key" message, and malformed maps should fail with a JsonSyntaxException saying what is wrong and where. Well-formed input must load as before.

The read method takes two forms: an array of entry arrays, or an object. In both loops it reads a key and a value, calls map.put, and treats a non-null return as proof that the key was already there. That is the only protection against repeated keys, and it is weaker than it looks, because put also returns null when the key was present with a null value.

The effect depends on order. Take a map with string keys and integer values and the input {"a":null,"a":1}. The first put returns null because the key is new. The second returns null because the earlier value is null, so nothing is thrown and the map ends up holding 1 under a. Swap the pairs to {"a":1,"a":null} and the second put returns 1, so the same kind of mistake fails with "duplicate key: a". Whether a repeat is noticed should not hang on which value came first.

The array form has a second gap. The loop opens the entry, reads a key, reads a value and closes the entry, trusting that exactly two elements are there. For [["a"]] the value adapter is asked to read when the entry is already exhausted. Whatever happens next is up to that adapter: most probably throw something about an unexpected token, but one that answers null for tokens it does not know would let the entry through as a null value.

An entry that is too long, or that is no array at all, does get stopped, since beginArray and endArray insist on their tokens. The failure then comes from the reader, probably as an IllegalStateException, and it speaks of tokens and not of a map entry. The duplicate check in the same loop already throws JsonSyntaxException, so one method reports bad input in two different ways.

The last gap is the plain else. Anything that is neither null nor an array goes to beginObject, so a string or a number where a map belongs is refused as a missing object, although an array would have been welcome too. I want that case to name both accepted forms.

For repeats, the direct cure is to ask the map itself with containsKey before the put. Comparing the size before and after would avoid the extra lookup, but it misfires on a map that drops its eldest entry when a new one arrives: the size stays level and a fresh key would look repeated. A separate set of seen keys would be worse, because it would apply its own idea of equality, whereas a sorted map with a custom comparator may treat two unequal keys as one.

I keep the test on put's return value beside the new one. If some unusual map replaces an entry that its containsKey does not report, today's check catches it, and I see no reason to give that up. The two conditions sit together in one helper, addEntry, which both loops call, so the array form and the object form cannot drift apart again. The message text stays "duplicate key: " followed by the key.

For the entry shape I ask the reader with peek and hasNext before each step, instead of catching whatever comes out of it and wrapping that. A catch around the entry would also take in failures from deep inside a value adapter and label them as a bad entry, which would mislead. Checking first only speaks up when the entry itself is wrong, and everything thrown by the key or value adapters passes through as it does now.

Working through [["a",1],["b"]]: the first entry loads under both versions. On the second, the present code reads b and calls the value adapter with nothing left in the entry. With the new check, hasNext is false after the key, and the read stops with "malformed map at path $[1][1]: the value is missing". With [["a",1,2]], the pair is read and stored, then the leftover element is found and the message says that the end of the entry was expected but NUMBER was there.

The location comes from the reader's getPath. I considered counting entries in the loop, but an index on its own says little when maps are nested inside lists or other maps, while the path places the entry within the whole document. Only the new messages carry it. I leave the duplicate message alone, because the wish is that it keep its text.

Order matters when one entry has two faults. Today a repeated key is reported before the entry is closed, so a repeated key in an overlong entry shows up as a duplicate. I keep addEntry ahead of the closing check to preserve that. Likewise the refusal of other tokens sits in the branch chain after valueConstructor.get(), so a map type that cannot be created still fails first for that reason.

Null handling needs care in a few spots. A JSON null in place of the whole map still returns null before any of this runs. A null value is still legal when its key appears once; only the repeat is refused. A null entry, as in [null], is not an array, so it is refused with NULL named as the token. For null keys, containsKey on the usual maps either answers or throws as put would, so I expect no new kind of failure there.

Two differences are visible to callers. Input that repeats a key after a null value now fails where it used to load with the later value, which is the point of the work. Code that calls the adapter directly and catches an IllegalStateException for a misshapen entry or a wrong token will now meet a JsonSyntaxException. The comments that describe reading have to follow, in particular the one saying that any other token is read as an object.

Tests should pin both orders of the null repeat, in the object form and in the array form, and check the duplicate text. They should cover an entry that is a bare number, an empty one, one with only a key and one with three elements, each expecting JsonSyntaxException. A string in place of a map belongs there too. On the other side, {"a":null,"b":1}, [["a",null],["b",1]], an empty object and an empty array must all still load.

@@ -4,7 +4,8 @@
  * the raw type and resolves the key and value types. It then collects an adapter for each, plus a
  * ValueProvider for the map, and hands them all to the inner Adapter. The
  * complexMapKeySerialization flag is fixed at construction and decides, on write, whether keys may
- * force the array form; reading accepts either form whatever the flag.
+ * force the array form; reading accepts either form whatever the flag. Reading checks the shape of
+ * the map itself: an entry array must hold exactly a key and a value, and no key may repeat.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 /**
  * Adapt a Java map to a Gson JSON object by converting the map's key to a string.
+ *
+ * <p>When reading, the map may be an object, such as {@code {"a":1,"b":2}}, or an array of entry
+ * arrays, such as {@code [["a",1],["b",2]]}. Both forms refuse a key that appears twice, whatever
+ * values it is paired with. The array form also refuses:
+ * <ul>
+ *   <li>an entry that is not itself an array, such as the one in {@code [7]};
+ *   <li>an entry without a key or without a value, such as the one in {@code [["a"]]};
+ *   <li>an entry with anything after its value, such as the one in {@code [["a",1,2]]}.
+ * </ul>
+ * Each of these, like a token that is neither an object nor an array nor null, fails with a
+ * {@link JsonSyntaxException}.
  *
  */
 public final class MapTypeAdapterFactory implements com.google.gson.t {
@@ -92,23 +104,24 @@
 
       Map<K, V> map = valueConstructor.get();
 
-      // An array is read as a list of two-element entry arrays, e.g. [[1,"a"],[2,"b"]]; any other
-      // token is read as an object.
+      // An array is read as a list of two-element entry arrays, e.g. [[1,"a"],[2,"b"]]; an object
+      // is read property by property, and any other token is refused. Both loops store their pairs
+      // through addEntry.
       if (peek == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          in.beginArray(); // entry array
+          beginEntry(in);
           K key = keyAdapter.a(in);
+          requireEntryValue(in);
           V value = valueAdapter.a(in);
-          V replaced = map.put(key, value);
-          // put returns the earlier value, so a repeated key fails the read; if the earlier value
-          // was itself null, the repeat is not caught.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
-          in.endArray();
+          // Stored before the entry is closed, so a repeated key is reported ahead of surplus
+          // elements in the same entry.
+          addEntry(map, key, value);
+          endEntry(in);
         }
         in.endArray();
+      } else if (peek != JsonToken.BEGIN_OBJECT) {
+        throw malformedMap(in, "expected an object or an array of [key, value] arrays but was " + peek);
       } else {
         in.beginObject();
         while (in.hasNext()) {
@@ -117,14 +130,81 @@
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
           K key = keyAdapter.a(in);
           V value = valueAdapter.a(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          addEntry(map, key, value);
         }
         in.endObject();
       }
       return map;
+    }
+
+    /**
+     * Opens one entry of the array form and leaves the reader in front of its key.
+     *
+     * <p>The token is checked before the array is opened, so an entry of another kind is named in
+     * the message. An empty entry is refused here as well, before the key adapter is asked for a
+     * key that is not there.
+     *
+     * @throws JsonSyntaxException if the entry is not an array or is empty
+     */
+    private void beginEntry(JsonReader in) {
+      JsonToken token = in.peek();
+      if (token != JsonToken.BEGIN_ARRAY) {
+        throw malformedMap(in, "expected a [key, value] array but was " + token);
+      }
+      in.beginArray();
+      if (!in.hasNext()) {
+        throw malformedMap(in, "the key and the value are missing");
+      }
+    }
+
+    /**
+     * Checks, once the key of an entry array has been read, that a value follows it. Without this
+     * the value adapter would be called at the end of the entry, and the outcome would depend on
+     * how that adapter treats a token it does not expect.
+     *
+     * @throws JsonSyntaxException if the entry ends after its key
+     */
+    private void requireEntryValue(JsonReader in) {
+      if (!in.hasNext()) {
+        throw malformedMap(in, "the value is missing");
+      }
+    }
+
+    /**
+     * Closes an entry array whose key and value have been read.
+     *
+     * @throws JsonSyntaxException if the entry holds anything after its value
+     */
+    private void endEntry(JsonReader in) {
+      if (in.hasNext()) {
+        throw malformedMap(in, "expected the end of the entry but was " + in.peek());
+      }
+      in.endArray();
+    }
+
+    /**
+     * Stores one pair that has been read, in either form, and refuses a key the map already holds.
+     *
+     * <p>The result of put is not enough to tell, because it is null both for a new key and for a
+     * key whose earlier value was null. The map is therefore asked first, which also leaves the
+     * question of which keys are equal to the map itself.
+     *
+     * @throws JsonSyntaxException if the key is repeated
+     */
+    private void addEntry(Map<K, V> map, K key, V value) {
+      boolean repeated = map.containsKey(key);
+      V replaced = map.put(key, value);
+      if (repeated || replaced != null) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+    }
+
+    /**
+     * Builds the exception for JSON that does not have the shape of a map, giving the reader's
+     * current path so that the fault can be found in a larger document.
+     */
+    private JsonSyntaxException malformedMap(JsonReader in, String problem) {
+      return new JsonSyntaxException("malformed map at path " + in.getPath() + ": " + problem);
     }
 
     @Override
